The global settings test turns domain monitoring off and never turns it back on. Everything that runs later against the same kernel then inherits the changed domain. The test should leave domain monitoring on, even when one of its checks fails, and confirm that it is on.

The test first asserts that domain monitoring is on, then sets monitoring to false on the settings it has read, updates the global bean and checks that the flag reads false. It then checks that the operations resource exists in the core, and stops there. No session is involved, so the update takes effect at once and there is nothing to discard. The header comment describes how the other tests clean up after themselves, but for this one it only says that no session is used, which hides the fact that a lasting change stays behind in the shared kernel.

Take the flag through one run. It starts as true, the update makes it false, and under the present lines it is still false when the method returns. A second pass over the same kernel would fail on the opening assertion, the one with the message "on unless turned off". With the restore in place the flag goes true, false, true, and a second pass starts from the state it expects. If the assertFalse check fails midway, the present lines leave whatever the update did, while the new ones still write true on the way out.

I put the update and its checks in a try and the restore in a finally, the same shape the header already mentions for the unknown-service test. Restoring as a plain last step would be shorter, but a failed assertion would skip it, which is when a stray domain setting is most confusing. Writing a literal true is safe because the opening assertion has already established that value. I reuse the settings object, so only the monitoring flag differs between the two updates.

After the finally I assert that monitoring reads true again. That pins down the other direction of the switch, which nothing in this test covers today. The operations resource probably remains in the core after the restore, since I only write a value back; that seems harmless. The header comment also has to say that this test undoes its change.

@@ -5,7 +5,8 @@
  * proxy orders and business service erp, neither monitored. Only the proxy test commits its
  * session. The throttling and search tests discard theirs as their last step, the unknown-service
  * test discards in a finally so a failed assertion leaves no session behind, and the global test
- * uses no session at all.
+ * uses no session at all, so it turns domain monitoring back on in a finally, the kernel being
+ * shared by all tests.
  */
 package com.bea.wli.sb.management;
 
@@ -177,11 +178,21 @@
         assertTrue("on unless turned off", global.isDomainMonitoringEnabled());
         OperationalSettings settings = global.getOperationalSettings();
         settings.setMonitoring(false);
-        // The change is visible on the very next read, with no commit.
-        global.updateOperationalSettings(settings);
-        assertFalse(global.isDomainMonitoringEnabled());
-        // The update leaves the operations resource in the core configuration.
-        assertTrue(kernel.config(null).exists(Refs.OPERATIONS_REF));
+        try
+        {
+            // The change is visible on the very next read, with no commit.
+            global.updateOperationalSettings(settings);
+            assertFalse(global.isDomainMonitoringEnabled());
+            // The update leaves the operations resource in the core configuration.
+            assertTrue(kernel.config(null).exists(Refs.OPERATIONS_REF));
+        }
+        finally
+        {
+            // There is no session to discard, so the change is undone by a second update.
+            settings.setMonitoring(true);
+            global.updateOperationalSettings(settings);
+        }
+        assertTrue("on again", global.isDomainMonitoringEnabled());
     }
 
     @Test
